The exit promo view throws away promos it could have used. When the exit ad placement fails, promo i is put into slot i. If a promo's image fails to load, its slot just stays hidden, even when further promos were delivered. Any promo past the third makes the loop fail and is silently dropped. The three slots should show as many promos as possible. A promo whose image cannot be loaded should give up its slot to a promo that has not been tried yet, so extra promos serve as backups rather than being wasted.

Today, promos delivered through onAdLoaded collect in promos. When the placement calls onAdFailed, loadPromoImages walks promos by index and pairs promo i with images.get(i). For each pair it starts a Glide load and sets a click listener at once. The listener makes the container and the slot visible in onResourceReady. In onLoadFailed it only returns false. The whole loop sits in one try/catch, and the comment there admits that a fourth promo makes images.get throw, with the catch absorbing it.

So there are two gaps, and both come from tying the promo index to the slot index. A slot whose image fails is lost for good, because nothing else is ever tried for it. Promos past the number of slots are never used and end the loop through an exception instead of a bound. A failed image URL is a routine event for remote promo artwork, and the extra promos are exactly what could cover for it, so this matters.

Take four promos A, B, C and D, where B's image URL fails. The present lines put A in slot 0, B in slot 1 and C in slot 2. At i equal to 3, images.get(3) throws IndexOutOfBoundsException, which the catch prints. B's failure leaves slot 1 hidden, so two slots show and D is never attempted. I want slot 1 to fall back to D and show three promos.

I will stop driving the work from the promo list and drive it from the slots. A new int field, nextPromo, holds the index in promos of the next promo not yet tried. loadPromoImages resets it to zero and calls a new private method, fillSlot, once for each image in images. fillSlot takes promos.get(nextPromo++) for its slot and starts the Glide load. In onLoadFailed it posts a call to fillSlot for the same image view. That retry takes the next untried promo, or does nothing once nextPromo has reached promos.size(). Since every attempt consumes an index, no promo is ever offered to two slots. The retry chain ends when the promos run out, so it cannot loop.

The retry cannot start inside onLoadFailed itself. Glide does not allow starting or clearing a load on a target from inside that request's own callback, and calling into() on the same ImageView there would do exactly that. So the failure handler posts the retry with imageView.post, and the new request starts after the failed one has finished. onLoadFailed still returns false as before, so Glide finishes the failed request in its usual way. All the Glide callbacks and the posted runnable run on the main thread, so the shared counter needs no synchronisation.

The click listener has to move. The present code attaches promoApp.openAppPage to the slot as soon as the load starts. With fallbacks, that would leave the slot pointing at whichever promo was tried first, not the one whose image is showing. I will attach the listener in onResourceReady, next to the visibility changes, so a slot only ever opens the app it displays. The slots are probably hidden by the layout until onResourceReady makes them visible, so binding the click later should change nothing a user can reach. A slot that never shows an image also never gets a listener.

The code itself suggests another way: keep the loop over promos and simply bound it by images.size(). That removes the exception but still wastes every spare promo and still leaves failed slots empty, so it only treats the symptom. A third way is to load every promo's image up front and keep the first three that succeed. That fires requests for artwork that is usually never shown and makes the display order depend on which downloads finish first. The sequential fallback spends extra requests only when something has already failed, and it keeps the normal order: promo 0 in slot 0, promo 1 in slot 1, and so on.

Some edge cases. If inflation in initViews threw part way through, images may hold fewer than three entries. The for-each over images then simply fills fewer slots and no longer depends on an exception. If a lookup returned null, fillSlot returns before taking a promo, so that promo stays free for a real slot and no Glide call gets a null target. A null target used to end up in the outer catch and abort the remaining slots. With fewer promos than slots, the extra slots find nextPromo at promos.size() and return right away, which matches today's result. The try/catch stays, now around the Glide call in fillSlot, so an unexpected exception for one promo is printed without affecting the other slots.

A second example, with two promos that both fail: the present lines try A in slot 0 and B in slot 1, and nothing shows. With the new lines, slot 0 takes A, slot 1 takes B, and slot 2 finds nextPromo equal to 2 and returns. Both failure retries also find nextPromo at 2 and return. Nothing shows and the container visibility is not touched, the same as today. With three promos that all load, the result is the same as today: A, B and C in slots 0 to 2, each clickable once its image is ready.

If onAdFailed ever fires twice, loadPromoImages resets nextPromo. It then fills each slot again from the start of the list, and Glide's into() replaces any earlier request on that view. The slots are not duplicated.

The class header describes the slot-by-index pairing and has to be rewritten to describe the fallback. The comment in the loop about a fourth promo throwing becomes false and goes away with the loop. The constructor and its edit-mode comment are unaffected, because loadPromoImages still only runs after the lists exist.

A test should pin down several things. With four promos where the second image URL fails, all three slots become visible, and clicking slot 1 opens the fourth promo's page. With five promos that all load, only the first three are requested and no exception is printed. With fewer promos than slots, the unused slots stay hidden. Existing tests that build the view with a null attribute set and look it up by id keep working, since neither constructor nor the public surface changes.

@@ -2,8 +2,10 @@
  * Inflates three promo image slots and asks AdPlacements for an exit ad. This is skipped when
  * AdManager.enabled is off and in the layout editor, where only the layout is inflated for
  * preview. Promo apps from onAdLoaded are stored in promos. When the placement reports failure,
- * each stored promo's image is loaded with Glide into the slot with the same index, the frame and
- * that slot are made visible once the image is ready, and a click opens the app's page.
+ * the slots are filled in order with the stored promos, loading each image with Glide. A promo
+ * whose image fails to load gives its slot to the next promo not yet tried, so spare promos act
+ * as backups. The frame and a slot are made visible once an image is ready, and a click on that
+ * slot opens the page of the app it shows.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -36,6 +38,8 @@
     private List<ImageView> images;
     private List<PromoApp> promos;
     private ViewGroup container;
+    // Index in promos of the next promo to try for a free slot.
+    private int nextPromo;
 
     public ExitPromoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,37 +91,47 @@
     }
 
     private void loadPromoImages() {
+        // Slots are filled in order. Promos beyond the free slots wait as backups for slots whose
+        // image fails to load.
+        nextPromo = 0;
+        for (ImageView imageView : images) {
+            fillSlot(imageView);
+        }
+    }
+
+    private void fillSlot(final ImageView imageView) {
+        // A missing slot takes no promo, and once every promo has been tried the slot stays empty.
+        if (imageView == null || nextPromo >= promos.size()) {
+            return;
+        }
+        final PromoApp promoApp = promos.get(nextPromo++);
+
         try {
-            // Promo i goes into image i, so at most three promos get a slot. A fourth makes
-            // images.get throw, and the catch below absorbs it after the earlier slots are set up.
-            for (int i = 0; i < promos.size(); i++) {
-                final PromoApp promoApp = promos.get(i);
-                final ImageView imageView = images.get(i);
+            Glide.with(context.getApplicationContext())
+                    .load(promoApp.getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A new load cannot start on this target from inside its own callback,
+                            // so the next untried promo is given the slot once this one is done.
+                            imageView.post(() -> fillSlot(imageView));
+                            return false;
+                        }
 
-                Glide.with(context.getApplicationContext())
-                        .load(promoApp.getImageUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                container.setVisibility(VISIBLE);
-                                imageView.setVisibility(VISIBLE);
-                                // Returning false, here and on failure, leaves Glide to finish the
-                                // request itself, so the drawable is still set into the image
-                                // view.
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-
-                imageView.setOnClickListener(view -> {
-                    promoApp.openAppPage();
-                });
-            }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            container.setVisibility(VISIBLE);
+                            imageView.setVisibility(VISIBLE);
+                            // The click is bound only here, so a slot opens the promo it shows.
+                            imageView.setOnClickListener(view -> {
+                                promoApp.openAppPage();
+                            });
+                            // Returning false, here and on failure, leaves Glide to finish the
+                            // request itself, so the drawable is still set into the image view.
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
